The JSON schema validator always enforces the `format` keyword (date, date-time and so on) and always applies the discriminator keyword. Nothing lets a caller relax either one. A flow whose producers send dates in a lax shape, or whose schemas use `discriminator` only as documentation, cannot be validated leniently without forking the class.

Callers should be able to choose, when they build the validator, whether each of these two behaviours is on. Building it with only a registry must keep today's strict behaviour exactly, so existing callers see no difference.

Today the private `getValidatorsConfig` builds a `SchemaValidatorsConfig` with `formatAssertionsEnabled(true)` and `discriminatorKeywordEnabled(true)`, both written as literals. The only constructor takes a `SchemaRegistry` and nothing else, so the instance has no way to hold a different setting. `schemaValidationResult` passes that config to `schemaFactory.getSchema(schemaJson, ...)` on every call, for message schemas and headers schemas alike. Every schema is therefore compiled with format checking and discriminator handling switched on, whatever the caller needs.

The need comes from the split between structure and format. A producer can send a structurally correct payload whose date field does not parse as `date-time`. Today that payload is rejected, and an integration that wants to accept it for a while has no setting to reach for. The discriminator switch has the same character: it changes how `oneOf` branches are picked in schemas that use the keyword. A team whose schemas carry it only as a descriptive annotation could reasonably want it ignored.

I want the choice fixed when the validator is built, not passed per call. `StructureValidator` builds its instance with `new SchemaValidatorImpl(registreSchema)` and then calls `validerHeadersContent` and `validerMessageContent` on it. That makes construction the natural seam, and the `SchemaValidator` interface methods stay untouched. Adding a parameter to `validerMessageContent` would break that interface and every implementation of it, with no gain.

I considered two boolean parameters on a new constructor. Two adjacent booleans are easy to swap at a call site, though. A small public nested record, `Options`, with the components `formatAssertionsEnabled` and `discriminatorKeywordEnabled`, names each flag where it is set. Its static `parDefaut()` returns the current behaviour, both true, so the intent stays readable. The record sits inside the class, so no new file is needed and the platform's model package is left alone.

The existing one-argument constructor delegates to the new two-argument one with `Options.parDefaut()`. The line `new SchemaValidatorImpl(registreSchema)` therefore still compiles and still produces a validator whose config has both flags true, exactly as now. `getValidatorsConfig` reads the two values from the stored `options` field instead of the literals. The two French inline comments that explain each option stay beside the builder calls, because they are still accurate.

I keep building the factory, the config and the compiled schema on every call, as now. Folding the config into a field built once in the constructor would be a separate caching change, and it is not what this task is about. The comment in `schemaValidationResult` about the factory being rebuilt per call still holds. I extend it by one clause to say that the optional keywords come from the construction-time options. I also rewrite the Javadoc on `getValidatorsConfig`, which currently asserts that format assertions are turned on. Once they can be off, that statement is no longer unconditionally true. The file header gains a sentence saying both behaviours are on by default and can be turned off.

On edge cases, the exact effect of `formatAssertionsEnabled(false)` depends on the library's dialect handling. For the 2019-09 and 2020-12 drafts, `format` is an annotation unless assertions are enabled, so turning the flag off makes format purely informative there. For the older drafts the library probably treats an explicit false the same way, but that still has to be checked against the version in use. The descriptor's `specVersionFlag()` still picks the draft as before, and the options only govern these two keywords. A null `Options` passed to the new constructor would fail at the first validation when `options.formatAssertionsEnabled()` is read. That is in line with how the class already treats a null registry, so I add no special handling.

Take an example. A message schema declares `dateEmission` with `"format": "date-time"`, and the payload carries `"dateEmission": "12/03/2024"`. Under the present lines, `schema.validate(jsonNode)` returns one message. `toErrors` prefixes it with `noeud.valeur()` and the caller receives a `SchemaValidationResult` holding that single string under `schemaVersion.version()`. Under the new lines with the default constructor, the same result comes back. With `new Options(false, true)`, the format keyword no longer asserts, the message set is empty and the method returns `SchemaValidationResult.validResult(schemaVersion.version())`.

A second example: the same payload with `"dateEmission": 42`. The `type: string` constraint still fails regardless of options, so the result carries an error in every configuration. That shows the option relaxes format checking only and leaves structural checks in place. The discriminator flag behaves analogously: with it off, a schema using `discriminator` falls back to plain `oneOf` evaluation.

A test should pin down several things. The one-argument constructor must still reject a malformed `date-time` value. `new Options(false, true)` must accept that value while still rejecting a wrong type. `Options.parDefaut()` must equal `new Options(true, true)`, and the record's generated equality makes that a one-line check. A headers schema should behave the same way as a message schema, because both paths share `schemaValidationResult`. None of the error texts, the `NotFoundSchemaException` message or the way messages are prefixed with the node value changes.

@@ -4,6 +4,8 @@
  * registry methods. Both public methods share one private routine that compiles the schema with
  * the descriptor's draft flag, runs the networknt validator and maps its messages to strings. A
  * schema the registry cannot supply raises NotFoundSchemaException before any validation runs.
+ * Format assertions and the discriminator keyword are on by default; a second constructor takes
+ * Options so a caller can turn either of them off for every schema this validator compiles.
  */
 package org.zalmerix.gfc.plateformeevenementcore.validation.json;
 
@@ -32,8 +34,22 @@
 
     private final SchemaRegistry registreSchema;
 
+    private final Options options;
+
+    /**
+     * Strict validator: format assertions and the discriminator keyword are both enabled.
+     */
     public SchemaValidatorImpl(SchemaRegistry registreSchema) {
+        this(registreSchema, Options.parDefaut());
+    }
+
+    /**
+     * Validator whose optional keywords follow the given options for every schema it compiles,
+     * message schemas and headers schemas alike.
+     */
+    public SchemaValidatorImpl(SchemaRegistry registreSchema, Options options) {
         this.registreSchema = registreSchema;
+        this.options = options;
     }
 
     @Override
@@ -54,7 +70,8 @@
 
     private SchemaValidationResult schemaValidationResult(String schemaJson, ContentSchema schemaVersion, Noeud noeud, JsonNode jsonNode) {
         // A factory and a compiled schema are built on every call, so the draft version can differ
-        // from one descriptor to the next.
+        // from one descriptor to the next; the optional keywords follow the options fixed at
+        // construction.
         JsonSchemaFactory schemaFactory = JsonSchemaFactory.getInstance(schemaVersion.specVersionFlag());
         JsonSchema schema = schemaFactory.getSchema(schemaJson, getValidatorsConfig());
         final Set<ValidationMessage> validationErrors = schema.validate(jsonNode);
@@ -67,18 +84,18 @@
     }
 
     /**
-     * Turning format assertions on means a field declared with a format such as date-time must
-     * actually parse as one to pass, and the discriminator keyword is applied when a schema uses
-     * it.
+     * With format assertions on, a field declared with a format such as date-time must actually
+     * parse as one to pass; with them off, format is only informative. With the discriminator
+     * keyword on, it is applied when a schema uses it; with it off, it is ignored.
      */
     private SchemaValidatorsConfig getValidatorsConfig() {
         return SchemaValidatorsConfig.builder()
                 //L’option formatAssertionsEnabled active la validation du format
                 // (date, date-time, etc.).
-                .formatAssertionsEnabled(true)
+                .formatAssertionsEnabled(options.formatAssertionsEnabled())
                 //L’option discriminatorKeywordEnabled active la prise en compte
                 // du mot-clé discriminator.
-                .discriminatorKeywordEnabled(true)
+                .discriminatorKeywordEnabled(options.discriminatorKeywordEnabled())
                 .build();
     }
 
@@ -91,4 +108,18 @@
                 .map(validationMessage -> locationError + validationMessage.getMessage())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Optional keywords applied when a schema is compiled. Both are enabled by default, which is
+     * the behaviour of the single-argument constructor.
+     */
+    public record Options(boolean formatAssertionsEnabled, boolean discriminatorKeywordEnabled) {
+
+        /**
+         * Strict settings: format assertions and the discriminator keyword both enabled.
+         */
+        public static Options parDefaut() {
+            return new Options(true, true);
+        }
+    }
 }
